When a card that is already cached is saved again, its fresh content can be lost. saveAll skips any card whose item_id is stored, and saveCardAt keeps whichever copy ends up lower in the list, so a new card placed above its older copy vanishes. Callers need a way to ask, on either save, that the incoming card win. A bulk save should then refresh the stored content without moving the card, and a positioned save should leave one copy, at the requested position. Existing calls must behave exactly as they do now.

The cache treats a repeated item_id as something to ignore. In saveAll, each card is looked up by item_id, and the insert runs only when the lookup finds no row. If a row exists, nothing happens at all, so the item_data already in the table stays, however much newer the incoming data is. That suits a plain append, but a caller holding a fresher version of a card cannot get it stored this way.

The positioned save is less predictable. saveCardAt reads the cached cards newest first, puts the new one in at the given index, empties the table and rebuilds it from the end of the list. When two entries share an item_id, the one farther down is written first and the other is skipped. So which copy survives depends on where the new card lands relative to the old one, not on which is fresher.

A concrete case shows it. Say the cache reads C, B, N, A newest first, and a new version of N is saved at position 1. The list becomes C, N-new, B, N-old, A. Writing from the end stores A, N-old and B, skips N-new, then stores C. The table reads back as C, B, N-old, A, exactly as before, and the save has achieved nothing. Had the old N been at the top and the new one lower, the new one would have won instead.

I want the choice to be the caller's, so both saves get an overload with a boolean called replaceStored, and the existing signatures pass false. The recommend fragment calls saveCardAt with two arguments, the recommend page calls saveAll with one, and the dynamic feed's subclass calls super.saveAll with one. All of those keep compiling and keep the skip rule they have today. Turning replacement on for everyone would silently change what those screens read back, which is not something to decide inside the storage class.

For saveAll, replacing means updating the existing row rather than deleting it and inserting again. A higher _id marks a later insert and reads are ordered by it, so a delete and reinsert would push an old card to the top of the feed just because its content was refreshed. An update leaves _id alone, so the card stays where it is. With X stored as "old" and a list of Y and X carrying "new", the current code inserts Y and leaves X at "old". With the flag on, Y is still inserted as the newest row and X holds "new" under its original _id.

The update needs a little care with failures. SQLiteDatabase.insert reports a constraint failure as a negative result, which the loop logs before going on to the next item. A plain update would throw on a null item_data, since the column is declared not null, and the surrounding catch would then end the whole loop. I use updateWithOnConflict with CONFLICT_IGNORE, so a row that breaks the constraint is left as it was and the count comes back as zero. That is logged with the same message as a failed insert, and the remaining cards are still handled.

For saveCardAt the table is rebuilt anyway, so the natural place to replace is the in-memory list. Before the new card goes in, every entry with its item_id is taken out. The write loop then has no twin for the new card and can stay as it is. In the example above, the list becomes C, B, A after the removal and C, N-new, B, A after the insertion, and it reads back in that order. Unlike the bulk save, this one does move the card, because the caller has named a position.

The range check deserves attention. Today a card is only inserted when the list size is greater than position; otherwise it is dropped. I keep that check ahead of the removal and against the full count. If the removal came first, four cached cards with the old N among them and position 3 would shrink to three entries, the check would fail, and the rebuild would lose both copies. Checking first means the new N goes in at index 3 of the shortened list, which is the end and the slot that was asked for.

With one stored copy, the shortened list is always at least as long as position, so the insertion cannot run off the end. Nothing in the lookup-then-insert scheme makes the database itself enforce unique ids, though, so I remove all copies and cap the index at the new size. When position is out of range to begin with, replacement does not apply: the new card is dropped and the stored one stays, which matches the existing rule rather than inventing a second one.

Ids are compared through String.valueOf, the same conversion saveAll applies when it binds an id for its lookup, so both saves agree on what counts as the same card. I also give the working list in saveCardAt its element type, because the removal needs to read the id of each entry, and the cast in the write loop then has no purpose.

One consequence is worth documenting. If a single saveAll list holds the same id twice, the walk starts at the end, so the later entry is inserted first. Without replacement it keeps its data; with replacement the entry nearer the front is handled afterwards and its data is what remains. Since index 0 is the newest card, that seems the right winner, and the comment on the new overload says so.

Tests should pin down both sides of the flag. For saveAll, a repeated id keeps its old data by default, and takes the new data with an unchanged _id when replacement is requested, and a null item_data in the middle of a list does not stop later cards. For saveCardAt, the useful cases are an old copy below the position, an old copy above it, the last valid index, and a position equal to the row count, where the stored copy must survive.

@@ -4,7 +4,8 @@
  * synchronized, calls createTable first, opens the helper's writable database and closes the
  * helper before returning. A higher _id marks a later insert. Reads order by _id descending to
  * return the newest first, and saves walk lists from the back so the first item gets the highest
- * _id. Trimming keeps the newest 100 rows.
+ * _id. When an item_id is already stored, the caller of a save can ask for the incoming card to
+ * replace the stored one. Trimming keeps the newest 100 rows.
  */
 package com.qq.reader.module.feed.subtab.recommend.controller;
 
@@ -200,12 +201,24 @@
         return arrayList;
     }
 
-    // Rewrites the whole table with the given card inserted at position
+    /**
+     * Same as saveCardAt(position, feedRecommendInforFlow, false): a stored copy of the card stays
+     * in the list, and of the two the one farther down is kept.
+     */
     public synchronized void saveCardAt(int position, FeedRecommendInforFlow feedRecommendInforFlow) {
+        saveCardAt(position, feedRecommendInforFlow, false);
+    }
+
+    /**
+     * Rewrites the whole table with the given card inserted at position. With replaceStored true,
+     * stored copies of the card are removed first, so the given one is the only copy left and ends
+     * up at position.
+     */
+    public synchronized void saveCardAt(int position, FeedRecommendInforFlow feedRecommendInforFlow, boolean replaceStored) {
         // The cached cards are loaded newest first. The new card goes in at position only when
-        // position is below the row count; otherwise it is dropped and the table is rewritten
-        // unchanged.
-        ArrayList arrayList = new ArrayList();
+        // position is below the row count; otherwise it is dropped, even with replaceStored, and
+        // the table is rewritten unchanged.
+        ArrayList<FeedRecommendInforFlow> arrayList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
@@ -224,7 +237,18 @@
             // Example: cached rows read newest first as [C,B,A] with position 1 become [C,N,B,A].
             // They are written back A, B, N, C, so C stays newest and N sits just below it.
             if (arrayList.size() > position) {
-                arrayList.add(position, feedRecommendInforFlow);
+                int insertAt = position;
+                if (replaceStored) {
+                    String cardId = String.valueOf(feedRecommendInforFlow.getCardId());
+                    for (int i = arrayList.size() - 1; i >= 0; i--) {
+                        if (cardId.equals(String.valueOf(arrayList.get(i).getCardId()))) {
+                            arrayList.remove(i);
+                        }
+                    }
+                    // Every stored copy is gone, so the list may now be shorter than position.
+                    insertAt = Math.min(position, arrayList.size());
+                }
+                arrayList.add(insertAt, feedRecommendInforFlow);
             }
             // The table is emptied and then rebuilt from the list. Rebuilding gives every row a
             // fresh _id, so positions read by earlier queries no longer match the stored rows.
@@ -236,9 +260,10 @@
             if ((cursor.moveToNext() ? cursor.getLong(0) : 0) == 0) {
                 // The list is walked from its end, so the entry at index 0 gets the highest _id.
                 // When two entries share an item_id, the one farther down the list is written
-                // first and the other is skipped.
+                // first and the other is skipped. With replaceStored the new card has no such
+                // twin left.
                 for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    FeedRecommendInforFlow feedRecommendInforFlow3 = (FeedRecommendInforFlow) arrayList.get(size);
+                    FeedRecommendInforFlow feedRecommendInforFlow3 = arrayList.get(size);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("item_id", feedRecommendInforFlow3.getCardId());
                     contentValues.put("item_data", feedRecommendInforFlow3.getDataSource());
@@ -287,12 +312,22 @@
     }
 
     /**
+     * Same as saveAll(arrayList, false): items whose item_id is already stored are skipped.
+     */
+    public synchronized void saveAll(ArrayList<FeedRecommendInforFlow> arrayList) {
+        saveAll(arrayList, false);
+    }
+
+    /**
      * Appends without clearing the table. Walking from the end gives index 0 the highest _id, so a
-     * newest-first list reads back from queryCards in the same order. Items whose item_id is
-     * already stored are skipped, and a null or empty list does nothing. An exception ends the
-     * loop, and rows inserted before it stay, since no transaction wraps them.
-     */
-    public synchronized void saveAll(ArrayList<FeedRecommendInforFlow> arrayList) {
+     * newest-first list of new items reads back from queryCards in the same order. An item whose
+     * item_id is already stored is skipped, or with replaceStored true overwrites the stored
+     * item_data while the row keeps its _id. If the list itself repeats an item_id, the entry
+     * nearer the end is kept without replaceStored, and the data nearer the front with it. A null
+     * or empty list does nothing. An exception ends the loop, and rows written before it stay,
+     * since no transaction wraps them.
+     */
+    public synchronized void saveAll(ArrayList<FeedRecommendInforFlow> arrayList, boolean replaceStored) {
         if (arrayList != null) {
             if (arrayList.size() > 0) {
                 SQLiteDatabase database = null;
@@ -309,10 +344,20 @@
                             cursor.close();
                         }
                         cursor = database.query(this.tableName, new String[]{"item_id"}, "item_id= ?", new String[]{String.valueOf(feedRecommendInforFlow.getCardId())}, null, null, null, null);
-                        // A negative insert result is only logged, and the loop goes on to the
+                        // A failed insert or update is only logged, and the loop goes on to the
                         // next item.
-                        if ((cursor == null || cursor.getCount() <= 0) && database.insert(this.tableName, null, contentValues) < 0) {
-                            Log.error("DB", "saveFindPageCache with Error");
+                        if (cursor == null || cursor.getCount() <= 0) {
+                            if (database.insert(this.tableName, null, contentValues) < 0) {
+                                Log.error("DB", "saveFindPageCache with Error");
+                            }
+                        } else if (replaceStored) {
+                            // Updating in place keeps the _id and so the card's place in the feed.
+                            // CONFLICT_IGNORE makes a null item_data count as zero updated rows
+                            // instead of throwing and ending the loop.
+                            int updated = database.updateWithOnConflict(this.tableName, contentValues, "item_id= ?", new String[]{String.valueOf(feedRecommendInforFlow.getCardId())}, SQLiteDatabase.CONFLICT_IGNORE);
+                            if (updated <= 0) {
+                                Log.error("DB", "saveFindPageCache with Error");
+                            }
                         }
                     }
                 } catch (Exception e) {
